Removing a continuous, regular animation from a location always takes its atlas item away too. A location manager that only wants to stop the movement and leave the still picture in place has no way to say so. It has to put the item back itself afterwards, and the item is still marked as an animation. Let managers choose, when they remove an animation, that its item stays in the location. An item that stays this way should no longer be marked as an animation. Existing removals must keep behaving exactly as they do now.

At present removeAnimationFromLocation does two jobs in one call. It takes the animation's id off the location, and then, if the animation is continuous and regular and its atlas item exists, it also calls removeItemAsLocationManager for that item. Nothing in the signature lets a caller have the first without the second. That is right when the whole object disappears, but wrong when something merely stops moving and should stay as a still picture.

A manager can work around this by calling addItemToLocation after the removal, but that is clumsy. It takes the item out only to put it back, which probably changes its place among the location's items and may have other effects inside Location. It also leaves a trace: adding an animation marks the accompanying item as an animation, and nothing on the removal side clears that mark. A picture put back by hand would therefore still count as animated.

Take a continuous, regular animation with id 7 and atlas id 42, where item 42 exists. Today the removal calls removeAnimationAsLocationManager with 7 and then removeItemAsLocationManager with 42, so both are gone. With the choice to keep the item, the first call is the same, the second does not happen, and item 42 gets setIsAnimation(false). With the default choice the calls for 7 and 42 are the ones made today, and the mark is not touched.

I make the choice a parameter on a second form of removeAnimationFromLocation and let the existing two-argument form pass the removing value. Zoomer already removes both its current and its previous animation through the two-argument form, and those calls must go on compiling and taking the item with them. Delegation gives them that without any work on their side, and the rule for taking the animation itself off stays in one body.

A plain boolean would be shorter, but a bare true at the call site would not tell the reader whether it means keep or remove. A small enum, AccompanyingItem, with REMOVE and KEEP reads correctly where it is used. It has to be reachable from subclasses in other packages, because Zoomer lives outside this one, so I declare it protected and nest it in this class next to the permission type.

A separate method such as one that only stops an animation would also work, but it would need its own copy of the rule that a continuous animation is always removed and any other only if the location contains it. Two copies of that rule can drift apart. The item handling is the only part that varies, so it is the only part I want to branch on.

That part moves into removeAnimationDependenciesFromLocation, the natural counterpart of addAnimationDependenciesToLocation. The test for whether an animation has an item at all, continuous and regular and existing in the configuration, is currently written out on both the adding and the removing side. Since keeping now depends on it as well, I put it into a private hasAccompanyingItem and use it in both places. The order of the checks stays the same, so the configuration is still asked for an item only when the animation is continuous and regular.

Clearing the mark belongs to keeping, not to every removal. If I cleared it when the item is removed too, existing callers would see a changed state on the item, which nobody asks for. When the item stays, on the other hand, the mark is plainly wrong, because no animation accompanies it in that location any more. Adding the animation again goes through the adding side and sets the mark once more, so switching back and forth works as far as the mark is concerned.

Some cases make the choice irrelevant. A non-continuous or non-regular animation, or one whose atlas item does not exist, has no accompanying item by the present rule, so neither value touches any item and neither changes a mark. Say an animation with id 8 is regular but not continuous: it is removed only if the location contains it, and its atlas item is left alone under both REMOVE and KEEP, just as it is today.

Keeping also does not mean adding. If the item was never in the location, KEEP does not put it there; it only refrains from taking it out. I say this in the comment on the enum, because a reader might otherwise expect a guarantee that the picture is present afterwards. A manager that needs that can still call addItemToLocation.

Two points still have to be checked outside these lines. The mark sits on the item from the configuration, not on the location, so if the same item accompanies an animation in another location at the same time, clearing it would probably affect that one too. And adding the animation again after its item was kept calls addItemAsLocationManager for an item that is already there; whether Location tolerates this or ends up listing it twice depends on its own code. A manager that toggles can take the kept item out first with removeItemFromLocation.

A test should use a small subclass of the manager and pin down four things. The two-argument removal of animation 7 takes both 7 and item 42 and leaves the mark as it was. The same removal with REMOVE gives the identical result. With KEEP, 7 is gone, 42 is still in the location and is no longer marked as an animation. And for the non-continuous animation 8, KEEP and REMOVE leave its item and the item's mark untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Base for managers that change a location's items, animations and games. Each change passes the
- * shared permission the Location methods require.
+ * shared permission the Location methods require. When an animation is removed, the manager can
+ * choose whether its atlas item leaves the location too, see {@link AccompanyingItem}.
  */
 public abstract class AbstractLocationManager extends Module {
 
@@ -55,8 +56,7 @@
         int associatedItemId = animation.getAtlasId();
 
         // If the animation refers to an item and the item exists, it is added to the location.
-        if(animation.isContinuous() && animation.isRegular()
-           && configuration.getItem(associatedItemId).isExisting()) {
+        if(hasAccompanyingItem(animation)) {
             location.addItemAsLocationManager(associatedItemId, permission);
 
             // Mark the accompanying item as an animation.
@@ -69,6 +69,17 @@
      * contains it. For a continuous, regular animation the existing atlas item is removed as well.
      */
     protected void removeAnimationFromLocation(Location location, Animation animation) {
+        removeAnimationFromLocation(location, animation, AccompanyingItem.REMOVE);
+    }
+
+    /**
+     * Removes the animation like {@link #removeAnimationFromLocation(Location, Animation)}, but lets
+     * the manager choose what happens to the atlas item of a continuous, regular animation.
+     *
+     * @param accompanyingItem whether the existing atlas item is removed or stays as a still item.
+     */
+    protected void removeAnimationFromLocation(Location location, Animation animation,
+                                               AccompanyingItem accompanyingItem) {
         if(animation.isContinuous()) {
             location.removeAnimationAsLocationManager(animation.getId(), permission);
 
@@ -81,11 +92,26 @@
             }
         }
 
+        removeAnimationDependenciesFromLocation(location, animation, accompanyingItem);
+    }
+
+    /**
+     * Counterpart of {@link #addAnimationDependenciesToLocation(Location, Animation)}. Does nothing
+     * if the animation has no accompanying item.
+     */
+    protected void removeAnimationDependenciesFromLocation(Location location, Animation animation,
+                                                           AccompanyingItem accompanyingItem) {
+        if(!hasAccompanyingItem(animation)) {
+            return;
+        }
+
         int associatedItemId = animation.getAtlasId();
 
-        // If the animation refers to an item and the item exists, it is removed from the location.
-        if(animation.isContinuous() && animation.isRegular()
-           && configuration.getItem(associatedItemId).isExisting()) {
+        if(accompanyingItem == AccompanyingItem.KEEP) {
+            // The item stays as a still picture, so it is no longer marked as an animation.
+            configuration.getItem(associatedItemId).setIsAnimation(false);
+
+        } else {
             location.removeItemAsLocationManager(associatedItemId, permission);
         }
     }
@@ -99,6 +125,14 @@
     }
 
     /**
+     * Only a continuous, regular animation refers to an item, and that item has to exist.
+     */
+    private boolean hasAccompanyingItem(Animation animation) {
+        return animation.isContinuous() && animation.isRegular()
+               && configuration.getItem(animation.getAtlasId()).isExisting();
+    }
+
+    /**
      * Permission that location managers pass to the restricted {@link Location} methods.
      */
     public static final class LocationAccessPermission implements MethodPermission {
@@ -109,5 +143,19 @@
         }
     }
 
+    /**
+     * What happens to the atlas item of a continuous, regular animation when the animation is removed.
+     */
+    protected enum AccompanyingItem {
+        /** The item is removed from the location together with the animation.*/
+        REMOVE,
+
+        /**
+         * The item is not removed and is no longer marked as an animation. An item that is not in the
+         * location is not added.
+         */
+        KEEP
+    }
+
 
 }
